A product can be listed in more than one catalogue group, or twice in the same group. When that happens, the report puts the same line into each of those groups, so it appears and is counted more than once. Each report line should show in exactly one group: the first place the catalogue lists its product.

The switchList method walks every catalogue group and every product in it. It looks up the report line by the product's OID, or creates one in full mode. Then it adds that line to the group being built, either always or when hasData accepts it. Nothing remembers which products have already been placed. So a product that the catalogue files under two groups has its single line added to both. The same happens inside one group when the product is listed twice there. The line is one object, so whoever totals or edits the groups sees it twice. The report itself holds it only once.

The simplest place to fix this is switchList, where the groups are built. Filtering later in getGroups would not work, because getGroups returns the live list and callers may already hold it. I keep a set of product OIDs that have been seen during one build. The first time a product comes up it is handled as it is today. Every later time it is skipped. The set is a local, so each switchList call starts fresh and a changed catalogue or mode is followed correctly. This needs HashSet and Set from java.util. The lookup through getBO already treats OIDs as keys, so OID probably has value equality that the set can use.

Take catalogue groups A with p1 and p2, and B with p2 and p3, in a report that has lines l1 and l2 with data. Today the short list gives A = [l1, l2] and B = [l2]. After the fix, A = [l1, l2] and B is empty, which the getGroups doc already allows. In full mode today, A = [l1, l2] and B = [l2, l3], where l3 is newly created and added to the report. After the fix, A = [l1, l2] and B = [l3]. A repeated product in short mode that lacks data is skipped the second time too, and hasData would have rejected it anyway, so nothing is lost. A line is now described only once per build, which is harmless because describe copies the same product each time.

The switchList javadoc has to state the rule. A test should pin down a catalogue with overlapping groups and check that each line occurs in exactly one group, in both modes. It should also check that the report's own size still grows only by the products that lacked lines.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import compass.aurora.business.Address;
 import compass.aurora.business.Distributor;
@@ -167,7 +169,8 @@
 
 	/**
 	 * Builds the groups again, as the full or the short list as isFullList() tells. Without a
-	 * catalogue (before setup) there are no groups.
+	 * catalogue (before setup) there are no groups. A product the catalogue files under more than
+	 * one group (or twice in one) has its line in the first of them only.
 	 */
 	public void switchList() {
 		// Cleared before the catalogue check, so without a catalogue the groups end up empty
@@ -176,12 +179,18 @@
 		if (catalog == null) {
 			return;
 		}
+		// The products already met in this build; a later mention of one of them is skipped, so
+		// no line lands in the groups twice.
+		Set<OID> placed = new HashSet<OID>();
 		// Only products found in the catalogue's groups are visited, so report lines for other
 		// products stay in the report but in no group.
 		for (Group catalogGroup : catalog.getGroups()) {
 			Group group = new Group(catalogGroup.getOid(), catalogGroup.getName());
 			for (BusinessObject bo : catalogGroup) {
 				Product product = (Product) bo;
+				if (!placed.add(product.getOid())) {
+					continue;
+				}
 				// The line's OID is the product's, so looking up the product's OID finds its line.
 				Item line = (Item) getBO(product.getOid());
 				if (line == null && fullList) {
